In the comment dialog, a person picked through the mention view stays in the list handed to the callback even when the user deletes that mention from the text before sending. The comment then reports someone it no longer mentions. Only people whose mention still stands in the sent text should be reported, in the order they were picked. If the picked text can't be matched to its people one by one, keep reporting all of them as today. Each send should hand over its own list, and nothing should carry over when the same dialog is shown again.

The dialog keeps two records of a mention that never meet again. When the picker confirms, its text goes into the input, and listBean is added to a local list created in initView. The text can be edited freely afterwards, but the list can only grow. On IME_ACTION_SEND, clickConfirm receives the current text next to everything that was ever picked, so a user who picks the wrong person and deletes the mention still has that person passed on.

The list has a second weakness: it is never emptied. The send branch clears the input and dismisses, but the list lives as long as the listeners created in initView. If the same dialog instance is shown again, the next comment starts with the people from the previous one. The existing comment also says that the callback receives this same instance, so a receiver that holds on to it would see later picks appear in it. Filtering by the sent text makes a fresh list per send natural, and that settles both points.

To compare people with text, I need to know which piece of text stands for which person. The picker gives me one string and one list per confirm, and a confirm may hold several people. Treating the whole string as one unit would be simpler, but deleting one of two names would then drop both people or keep both. I prefer to split the string at each "@" and pair the pieces with the people in order. I trim each piece at its end back to the last letter or digit, so a separator that the user tidies away does not count as removing the mention.

That pairing assumes that the picker writes one "@" per person, in the order of the list. This is probably so, because the example in the existing comments uses "@X" as picked text, but it should be checked in CommentSelectPersonDialog. I guard the assumption by comparing the counts. If the number of pieces differs from the number of people, each of them gets a mention without text, and such a mention is always reported. An unexpected format, or a name that itself contains "@", then falls back to what callers get now instead of silently losing someone.

I considered following the edits live, with a TextWatcher or with spans on the inserted text. Soft keyboards often replace a whole word while the user types beside it, so a mention could look deleted when it was only recomposed. The input is also filled through setText with a plain string, which would discard spans set earlier. Checking once at send time needs neither mechanism. It also does the expected thing when someone deletes part of a mention and types it back, because only the final text matters.

A plain contains check is not enough when one name begins with another. Suppose one confirm yields "@X @XY " with two people, and the user typed "Check " first, so the input reads "Check @X @XY ". The user then deletes "@X ", which leaves "Check @XY ". Under the present lines the callback gets both people. A naive search would also keep both, since "@X" occurs inside "@XY".

So I look for the longest mention texts first and take each match out of a working copy of the text. In the example, "@XY" matches and is replaced by a space, after which "@X" is no longer found, and only the second person is reported. The text handed to the callback is still "Check @XY ", because only the working copy is changed. Sorting affects the search alone: the result is built by filtering the mentions in pick order, so the order of people stays as it is today.

Taking matches out also settles repeated picks. If the same person is picked twice and the input reads "@X@X", both entries are reported, just as both are in the list today. If one of the two is deleted, the text holds a single "@X" and the person is reported once, where the present code reports two. A comment whose mentions are all intact therefore gives the same people as before.

The state moves from a local in initView to a property of the dialog, because both the picker callback and the helper that runs at send time need it. The send branch clears it right after the callback, beside the existing input.setText(""). Dismissing without sending leaves it alone, as that path does not go through the send branch. If the instance is shown again with its unsent text, the mentions behind that text are still known.

UpdateRoomActivity, RectifyListActivity, LogsRoomDialog and ProcessDetailsActivity all use this dialog, and the activities construct it with a ButtonClickCallback. The constructor and the signature of clickConfirm stay as they are, and the list is still an ArrayList of CommentBean.ParamsBean, so these callers compile unchanged. What they notice is the content of the list. I document that on the interface, and the header comment has to stop saying that the selections simply build up.

A test should pin down an untouched mention, a deleted one, the "@X" and "@XY" case, and a person picked twice with one mention removed. It should also cover a confirm whose "@" count does not match its people, which must report all of them even after the text is gone. Finally, sending twice from one instance should give the second callback only the people picked after the first send, and the list received first should stay unchanged.

@@ -2,9 +2,10 @@
  * Collects a comment with optional person mentions in a full-width input dialog at the bottom of
  * the screen, opened from an activity. onCreate inflates the layout and wires the views, and
  * onStart then opens the soft keyboard on the input after a short delay. The mention view opens a
- * person picker whose confirmed text is appended to the input and whose selections build up in a
- * list. The keyboard's send action passes the text and that list to the callback, clears the input
- * and dismisses.
+ * person picker whose confirmed text is appended to the input and whose selections are remembered
+ * together with their text. The keyboard's send action passes the text and the persons who are
+ * still mentioned in it to the callback, clears the input and the remembered mentions, and
+ * dismisses.
  */
 package com.lanlador.gongcheng.ui.dialog
 
@@ -48,6 +49,18 @@
      */
     private lateinit var input: EditText
 
+    /**
+     * One picked person and the text, such as "@X", that stands for this person in the input. The
+     * text is null when the picked text could not be matched to its persons one by one.
+     */
+    private class Mention(val text: String?, val person: CommentBean.ParamsBean)
+
+    /**
+     * Everything picked since the last send, in pick order. Picking the same person twice stores
+     * that person twice.
+     */
+    private val mentions: ArrayList<Mention> = arrayListOf()
+
     private var timer: CountDownTimer? = null
     override fun onStart() {
         super.onStart()
@@ -67,9 +80,6 @@
 
     private fun initView() {
         input = findViewById<EditText>(R.id.cet_input)
-        // Each confirm appends to this list, so picking the same person twice stores that person
-        // twice. The callback receives this same instance, not a copy.
-        val list: ArrayList<CommentBean.ParamsBean> = arrayListOf()
         findViewById<TextView>(R.id.tv_aite).setOnClickListener {
             CommentSelectPersonDialog(context,act, object : CommentSelectPersonDialog.ButtonClickCallback {
                 override fun clickConfirm(content: String,listBean:ArrayList<CommentBean.ParamsBean>) {
@@ -79,7 +89,7 @@
                     input.setText(s)
                     // Caret goes to the end, after the added mentions.
                     input.setSelection(s.length)
-                    list.addAll(listBean)
+                    mentions.addAll(toMentions(content, listBean))
                 }
 
             }).show()
@@ -89,7 +99,8 @@
         input.setOnEditorActionListener{ _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 val content=input.text.toString()
-                buttonClickCallback?.clickConfirm(content,list)
+                buttonClickCallback?.clickConfirm(content,mentionedPersons(content))
+                mentions.clear()
                 input.setText("")
                 dismiss()
                 true
@@ -97,6 +108,40 @@
                 false
 
         }
+    }
+
+    /**
+     * Pairs each "@" piece of the picked text with the person at the same position. Separators
+     * after a name are left out, so removing them does not count as removing the mention.
+     */
+    private fun toMentions(content: String, persons: List<CommentBean.ParamsBean>): List<Mention> {
+        val texts = content.split("@").drop(1).map { name ->
+            "@" + name.trimEnd { !it.isLetterOrDigit() }
+        }
+        if (texts.size != persons.size) {
+            return persons.map { Mention(null, it) }
+        }
+        return persons.zip(texts) { person, text -> Mention(text, person) }
+    }
+
+    /**
+     * Returns a new list of the persons whose mention still stands in content, in pick order.
+     * Persons without a known mention text are always included.
+     */
+    private fun mentionedPersons(content: String): ArrayList<CommentBean.ParamsBean> {
+        var rest = content
+        val removed = arrayListOf<Mention>()
+        // Longest first, and each match is used up, so "@X" is not found inside a picked "@XY".
+        for (mention in mentions.sortedByDescending { it.text?.length ?: 0 }) {
+            val text = mention.text ?: continue
+            if (rest.contains(text)) {
+                rest = rest.replaceFirst(text, " ")
+            } else {
+                removed.add(mention)
+            }
+        }
+        return mentions.filterNot { it in removed }
+            .mapTo(ArrayList<CommentBean.ParamsBean>()) { it.person }
     }
 
     private fun showKeyboard(view: View) {
@@ -107,6 +152,10 @@
     }
 
     interface ButtonClickCallback {
+        /**
+         * Called on send with the text and the picked persons still mentioned in it. The list is
+         * new for each send, so the receiver may keep it.
+         */
         fun clickConfirm(content: String,list:ArrayList<CommentBean.ParamsBean>)
     }
 }
